Client code can read which entity the watchdog monitors now and which one it monitored at its last expiration, but must compare the two codes itself. Let a watchdog answer directly whether they match, with a distinct "not known" result, so old expirations aren't blamed on the current entity. Existing implementations must keep compiling.

The interface exposes getMonitoredEntityOnLastExpiration as a bare UnsignedInteger16, and the currently monitored entity is a separate property of the same type. The interesting question lies between them: does the last expiration concern what is being watched now, or something watched earlier? Today each caller has to fetch both and compare them. That is easy to get wrong, because these are objects: == compares references, and calling equals on a missing value throws.

I want the answer on the interface itself, next to the property it interprets. The Watchdog class implements this interface, so another abstract method would break it. A default method built only on the two getters avoids that, and any implementation gets it for free. This needs Java 8 as the source level, which still has to be checked in the build. I avoid a get or set prefix, since the result is derived and should not look like one more CIM property with a missing setter.

The result is a boxed Boolean. If either code is null there is nothing to compare, and false would claim that the entity has changed, so null stands for not known. With 3 now and 3 at expiration, a caller gets two separate numbers at present; the new method gives true. With 3 now and 5 at expiration it gives false. With 3 now and null at expiration, a hand-written equals called on the expiration value throws a NullPointerException, while the new method returns null. Callers must therefore not unbox the result blindly, and the method comment has to say when null occurs.

The method compares codes only, so equal codes mean the same kind of entity, not necessarily the same running instance. The header comment should mention this method too, because it is neither a settable property nor an operation with a return code. A test should pin down equal codes held in two distinct UnsignedInteger16 objects, differing codes, and null on each side separately.

@@ -5,7 +5,8 @@
  * UnsignedInteger64, so unsigned ranges survive in Java. Every operation returns an
  * UnsignedInteger32 code and declares the checked WBEMException, so callers must both inspect the
  * result and handle the exception. The interface itself imposes no call order between property
- * access and operations.
+ * access and operations. One further method, lastExpirationHitMonitoredEntity, is neither: it only
+ * compares two of the properties, and implementations inherit it.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -62,6 +63,21 @@
    public UnsignedInteger16 getMonitoredEntityOnLastExpiration();
 
    
+   /**
+    * Tells whether the entity code monitored now equals the one recorded at the last expiration.
+    * Derived from getMonitoredEntity and getMonitoredEntityOnLastExpiration, so it has no setter.
+    * The result is null when either of those is null, because there is nothing to compare.
+    */
+   public default Boolean lastExpirationHitMonitoredEntity() {
+      UnsignedInteger16 current = getMonitoredEntity();
+      UnsignedInteger16 atExpiration = getMonitoredEntityOnLastExpiration();
+      if (current == null || atExpiration == null) {
+         return null;
+      }
+      return Boolean.valueOf(current.equals(atExpiration));
+   }
+
+   
    public void setActionOnExpiration(UnsignedInteger16 value) throws IllegalArgumentException;
    
    public UnsignedInteger16 getActionOnExpiration();
